Opening the wallet page does work that cannot change anything. `preload` takes the `WalletPreloader` class lock on every call and does the experiment lookup inside it, even when nothing ends up being preloaded, so a navigation can wait on another thread for no reason. The activity also schedules the placeholder width adaptation for every configuration change, including ones such as night mode that leave the window's size alone. Calls that start no preload should not contend for the lock, and the adaptation should run only when screen dimensions, orientation or density change. Preload decisions and the resulting layout must stay the same.

I want to remove two pieces of work around the wallet page that have no effect when they run. The first is in `preload`, which receives a router `Postcard` and so probably runs during navigation, often on the main thread. The second is in `updateMargin`, which `onConfigurationChanged` calls without looking at what changed. Both share one cause: the cheap check that would show there is nothing to do comes too late or is missing.

In `preload`, the trace id is stamped on the postcard, and then the whole remainder runs inside `synchronized(WalletPreloader::class.java)`. That includes reading `isFirstNotRequest` from the extras and asking `AbTestManager` for `582_new_wallet_net_preload`. Neither of these touches the shared preload state. The lock is needed for marking the previous preload as failed, replacing `WalletPreloader.current` and handing the runnable to `DuThreadPool`, because those actions must look like one step to anyone else who takes the same lock.

Take a postcard without `isFirstNotRequest`, on a device where the experiment has no value. The lookup returns the default `"0"`, the comparison with `"1"` is false, and nothing is preloaded. Under the present lines this call still has to acquire the class lock first, so it waits if another thread holds it, and it makes others wait while the lookup runs. Under the new lines the same call evaluates the same condition, returns, and never touches the lock.

With the experiment at `"1"` and no suppressing flag, the outcome is what it is today: the trace id is read back from the postcard, the old preload is marked failed, a new `WalletPreloadState` becomes `current`, and the runnable is queued. Only the last three actions remain under the lock. I keep the construction of the state and of `WalletEntranceRunnable` there too. Moving them out would save very little, and it would change the order in which the runnable is built relative to the assignment of `current`.

The inverted condition deserves care. The present test is experiment equal to `"1"` and `isFirstNotRequest != true`, so the early return needs experiment not equal to `"1"` or `isFirstNotRequest == true`. A null flag, which is what a postcard without extras would give, still does not suppress the preload. It is tempting to test the flag first, because it is cheaper than the lookup. I leave the lookup first, since reading an experiment value may also record an exposure, and skipping that for suppressed calls could quietly change the experiment's figures.

Moving the decision out of the lock does not weaken concurrent use. The postcard belongs to the call, and the experiment value is not protected by this lock in any meaningful sense. Two eligible calls can both pass the check and then enter the lock one after the other, and the second marks the first one's state as failed, as now. The order of entry could already differ from the order of the trace ids, because the stamp is written before the lock is taken today.

For the margin, `updateMargin` checks only `isActivityAlive()` and then posts `adaptCenterLargeScreenMaxWidth(binding.placeholderLayout)` through `delayOnLifecycle(1L)`. Every configuration change that reaches the activity therefore schedules another pass, which probably ends in a layout request. Which changes reach it depends on the manifest, which I still have to check, but the method should not rely on that list staying short.

I compare configurations with the platform's own `Configuration.diff` and mask the result with orientation, screen size, smallest screen size and density. Comparing only `screenWidthDp` would be shorter, but the extension may decide what counts as a large screen from the smallest width or from pixels, so a narrower check could miss a real change. The wider mask errs towards an extra pass, for example when only the height changes, and that costs no more than it does now.

Suppose the page starts at 411 by 891 dp and the user switches to night mode. If that change is delivered, the present code posts a second adaptation for identical dimensions. With the comparison, `diff` reports only the UI mode bit, the masked value is 0, and nothing is posted. If the device is then unfolded and the width becomes 800 dp, the screen size bit is set, the masked value is nonzero, and the pass runs as before.

The remembered configuration has to be a copy. The object behind `resources.configuration` can be updated in place by the framework, and keeping a reference could make a later comparison find no difference at all. I store the copy only when a pass is really scheduled, so a call on an activity that is no longer alive records nothing. The field starts as null, which means the call from `initData` always schedules its pass, also in a recreated instance.

One consequence needs checking: if `delayOnLifecycle` ever dropped its block while the activity lived on, an unrelated configuration change would no longer repair the width by accident. The name suggests that the block is dropped only when the lifecycle ends, in which case there is nothing left to adapt. I considered a pending flag to merge bursts instead, but with a delay of 1 it would rarely merge anything, and it would not stop the pass for a night mode switch. The comment on `updateMargin` promises an adaptation on every change, so it has to be reworded.

Tests should pin down that `preload` finishes while another thread holds the `WalletPreloader` lock and the experiment is `"0"`, and that the same holds with the experiment at `"1"` and `isFirstNotRequest` set to true. An eligible call should still replace `current`, mark the previous state as failed and carry the postcard's trace id. For the activity, a change of UI mode alone should schedule no adaptation, while a change of width, orientation or density should schedule one. The companion's super bridges, which the weave helper calls, are untouched by all of this.

@@ -11,6 +11,7 @@
 package com.torveria.duapp.modules.du_mall_account.wallet
 
 import com.torveria.duapp.modules.du_mall_common.api.succeeded
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -61,6 +62,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityMyWalletV4Binding
+    /**
+     * Copy of the configuration for which updateMargin last scheduled an adaptation, or null
+     * before the first one.
+     */
+    private var marginConfig: Configuration? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -98,7 +104,7 @@
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         // The margin adaptation is posted with a delay rather than run inline.
-        updateMargin()
+        updateMargin(resources.configuration)
 
         // All listeners are added before dispatchInitData so that each one receives the init call.
         // The observers below iterate this same list.
@@ -168,11 +174,17 @@
     }
 
     /**
-     * Called from initData and onConfigurationChanged, so the placeholder's width is adapted again
-     * whenever the configuration changes. It does nothing if the activity is no longer alive.
-     */
-    private fun updateMargin() {
-        if (isActivityAlive()) {
+     * Called from initData and onConfigurationChanged. The placeholder's width is adapted on the
+     * first call, and again only when the orientation, screen size or density has changed since
+     * the last adaptation. It does nothing if the activity is no longer alive.
+     */
+    private fun updateMargin(config: Configuration) {
+        val lastConfig = marginConfig
+        val sizeChanged =
+            lastConfig == null || (lastConfig.diff(config) and MARGIN_CONFIG_CHANGES) != 0
+        if (sizeChanged && isActivityAlive()) {
+            // Copied, because the framework may update its own Configuration object in place.
+            marginConfig = Configuration(config)
             delayOnLifecycle(1L) {
                 adaptCenterLargeScreenMaxWidth(binding.placeholderLayout)
             }
@@ -225,7 +237,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateMargin()
+        updateMargin(newConfig)
     }
 
     override fun onDestroy() {
@@ -252,6 +264,14 @@
     }
 
     companion object {
+        /**
+         * The configuration changes that can affect the placeholder's adapted width.
+         */
+        private const val MARGIN_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
+
         @JvmStatic
         fun callSuperOnCreate(activity: MyWalletV4Activity, savedInstanceState: Bundle?) {
             activity.superOnCreate(savedInstanceState)
@@ -272,31 +292,33 @@
             // Stamped on every call, before the A/B check, so the postcard always carries a trace
             // id.
             postcard.withLong("router_trace_id", System.currentTimeMillis())
+            // This is null when the postcard has no extras. Only an explicit true suppresses the
+            // preload.
+            val isFirstNotRequest = postcard.extras?.getBoolean("isFirstNotRequest")
+            // Decided before locking, so a call that preloads nothing never waits for the lock.
+            // Example: when the experiment value is absent, the default "0" is compared, so
+            // nothing is preloaded.
+            if (AbTestManager.getStringValue(
+                    "582_new_wallet_net_preload",
+                    "0"
+                ) != "1" || isFirstNotRequest == true
+            ) {
+                return
+            }
+            // Reads back the timestamp written above, so the new preload state carries the same id
+            // as the postcard.
+            val traceId = postcard.extras.getLong("router_trace_id")
             // Locking on the WalletPreloader class makes three actions one step for callers that
             // take the same lock: marking the old preload failed, replacing current, and starting
             // the runnable.
             synchronized(WalletPreloader::class.java) {
-                // This is null when the postcard has no extras. Only an explicit true suppresses
-                // the preload.
-                val isFirstNotRequest = postcard.extras?.getBoolean("isFirstNotRequest")
-                // Example: when the experiment value is absent, the default "0" is compared, so
-                // nothing is preloaded.
-                if (AbTestManager.getStringValue(
-                        "582_new_wallet_net_preload",
-                        "0"
-                    ) == "1" && isFirstNotRequest != true
-                ) {
-                    // Reads back the timestamp written above, so the new preload state carries the
-                    // same id as the postcard.
-                    val traceId = postcard.extras.getLong("router_trace_id")
-                    // 标记上一次预加载，并以新的预加载替换
-                    WalletPreloader.current?.failed = true
-                    // The runnable is handed to DuThreadPool, so the preload does not run on the
-                    // caller's thread.
-                    WalletPreloader.WalletPreloadState(traceId).let {
-                        WalletPreloader.current = it
-                        DuThreadPool.execute(WalletEntranceRunnable(it, 1))
-                    }
+                // 标记上一次预加载，并以新的预加载替换
+                WalletPreloader.current?.failed = true
+                // The runnable is handed to DuThreadPool, so the preload does not run on the
+                // caller's thread.
+                WalletPreloader.WalletPreloadState(traceId).let {
+                    WalletPreloader.current = it
+                    DuThreadPool.execute(WalletEntranceRunnable(it, 1))
                 }
             }
         }
